Videos can only be put in one order today: newest id first. The recorded-video screens would like to offer other orders, such as recording time, length, file size or name, ascending or descending. They would also like an option to keep locked (impact) recordings at the top of the list. Each screen should not have to write its own comparison logic and get the details wrong. Videos that tie on the chosen property should still come out in a predictable order. The existing id-based natural order must stay exactly as it is.

The class implements Comparable, and compareTo returns another.getId() - getId(). That gives one natural order: descending id, so id 5 sorts before id 3. It is the only ordering the class offers. Any screen that wants the list by recording time, duration or size has to build its own Comparator from the getters. The properties are all there: createAt, duration, byteLength and name. Nothing ties them into a reusable order, and nothing says how ties should be broken.

The lock concept makes this more pressing. A video is locked when its name contains "_impact", and the activity code already branches on isLock. Keeping locked recordings together at the top is an ordering concern that only this class can express cleanly. The lock state is not a field but a property of the name, so callers would otherwise have to repeat the name check or call isLock inside their own comparator.

I want one public entry point that builds a Comparator<CddVideo> from three choices. The first is a key saying which property to compare. The second is whether that key runs in descending order. The third is whether locked videos go ahead of unlocked ones. The key is a small nested enum, SortKey, with ID, CREATE_AT, DURATION, BYTE_LENGTH and NAME. An enum keeps the set closed, so an unknown key cannot be passed, and callers get readable constants. Next to the factory I add a static sort that wraps Collections.sort for the common "sort this list in place" case.

One alternative the code suggests is a handful of ready-made Comparator constants, one per property and direction, perhaps with locked-first variants. That multiplies quickly: five keys, two directions and two lock modes make twenty constants. They would also repeat the same tie-break logic twenty times. A factory with three parameters covers every combination with one body.

Another alternative is to make compareTo configurable, but that is wrong. The natural order is what Collections.sort and sorted collections use without further arguments, and callers depend on it being descending id. compareTo therefore keeps its exact body and result. I only extend its comment to say that the new orders fall back on it, so the sign convention must not drift.

Ties matter. Two videos recorded in the same second, or two with identical byteLength, would otherwise come out in whatever order the sort left them. After the key comparison returns 0, the comparator calls left.compareTo(right), which puts the higher id first. Every order is then total over distinct ids and repeatable. It also means SortKey.ID in ascending order is simply a reversal of the natural order, since equal ids only tie with themselves.

For direction I swap the operands rather than negating the result. For the numeric keys the helper returns only -1, 0 or 1, so negation would be safe there. The NAME key goes through String.compareTo, whose result is an arbitrary int, and swapping the arguments is correct for any comparator. The tie-break is not reversed by the descending flag. It always uses the natural order, which is what I want: ties keep a stable, id-based order whichever direction the key runs.

For the numeric comparisons I avoid subtraction. createAt and byteLength are longs, and subtracting two of them and narrowing to int would give wrong signs for large differences. A helper, compareLong, returns -1, 0 or 1 from plain comparisons. The int properties id and duration are widened to long and go through the same helper. I do not use Long.compare or Integer.compare. The explicit comparison has no dependency on which platform level provides them, and it reads just as clearly.

The NAME key compares strings with String.compareTo, which is case-sensitive: uppercase letters sort before lowercase ones, and "_impact" is simply part of the name. I document that on the enum constant rather than inventing a locale-aware order that the rest of the app does not use. A null name would make compareTo throw, so a small compareName helper puts null before any other name. That keeps the NAME key from failing on an incomplete record.

The lockedFirst option is different. It calls isLock, which does name.contains("_impact") and throws NullPointerException on a null name. I keep that behaviour rather than reinterpreting the lock check for this one use. The factory's documentation states that lockedFirst needs non-null names, just as isLock does. When both videos are in the same lock group, the key and then the natural order decide.

An example shows the difference. Take video A with id 5 and createAt 2000, and video B with id 3 and createAt 1000. Under the present code the only order is A then B, because 5 is higher than 3. With CREATE_AT ascending the new comparator puts B first, since 1000 is less than 2000. With CREATE_AT descending it gives A then B again. If both had createAt 1000, either direction falls back to the natural order and yields A then B.

A second example covers the lock. Take "V01_impact" with id 3 and "V02" with id 5. The natural order puts "V02" first. With SortKey.ID, descending true and lockedFirst true, isLock is true for "V01_impact" and false for "V02". The comparator returns -1 for "V01_impact" on the left, so the locked video leads even though its id is lower. With lockedFirst false, the same key gives "V02" first, the same as the natural order.

One edge remains in the tie-break. compareTo itself subtracts ints, and that could overflow for ids near the extremes of the int range. Real ids are probably small positive values, so I leave compareTo exactly as it is. Changing its arithmetic would alter results that callers may already rely on. The new code needs a Comparator, Collections and List, so those three imports join the existing StringUtils import. The header comment gains a sentence describing the additional orders and their tie-break, and the rest of it stays accurate.

A test should pin down several things. It should check ascending and descending ordering for each key using values that differ. It should check that equal key values fall back to descending id in both directions. It should check that lockedFirst puts every "_impact" video before every other video while keeping the key order inside each group. It should check that NAME tolerates a null name by placing it first in ascending order. Finally, sort should leave a list in the same order as Collections.sort with the built comparator, and compareTo should still return 2 when comparing id 3 with id 5.

@@ -4,7 +4,9 @@
  * field: a video is locked when "_impact" appears in its name. setLock changes the name, the
  * source URL, the cover URL and the file path together. getFile falls back to the name plus ".mp4"
  * when no file is set, and setLock depends on that fallback. CREATOR must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Besides the natural order by id, comparator builds orders by
+ * creation time, duration, size or name, in either direction and optionally with locked videos
+ * first; every such order breaks ties with the natural order.
  */
 package com.torneren.dingdong.bean;
 
@@ -13,7 +15,35 @@
 
 import com.torneren.dingdong.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CddVideo implements Parcelable, Comparable<CddVideo> {
+
+    /**
+     * The property an order built by comparator looks at first.
+     */
+    public enum SortKey {
+        /**
+         * The id, the same property the natural order uses.
+         */
+        ID,
+        /**
+         * createAt, the recording time.
+         */
+        CREATE_AT,
+        DURATION,
+        /**
+         * byteLength, the total size, not the bytes received so far.
+         */
+        BYTE_LENGTH,
+        /**
+         * The name as a plain String comparison, so "_impact" counts as part of it and uppercase
+         * letters sort before lowercase ones.
+         */
+        NAME
+    }
 
     private int id;
 
@@ -341,6 +371,70 @@
     public int compareTo(CddVideo another) {
 
         // Sorts by descending id: comparing id 3 with id 5 gives 5 - 3 = 2, so id 5 comes first.
+        // comparator falls back to this order on ties, so both must agree on the sign convention.
         return another.getId() - getId();
     }
+
+    /**
+     * Builds an order over videos. Example: with SortKey.CREATE_AT and descending false, a video
+     * recorded at 1000 comes before one recorded at 2000; two videos recorded at the same moment
+     * keep the natural order, so id 5 comes before id 3. With lockedFirst, every locked video comes
+     * before every unlocked one, and the key only orders videos within each group; isLock needs a
+     * non-null name, so lockedFirst does too.
+     */
+    public static Comparator<CddVideo> comparator(final SortKey key, final boolean descending,
+                                                  final boolean lockedFirst) {
+        return new Comparator<CddVideo>() {
+            @Override
+            public int compare(CddVideo left, CddVideo right) {
+                if (lockedFirst) {
+                    boolean leftLock = left.isLock();
+                    if (leftLock != right.isLock()) {
+                        return leftLock ? -1 : 1;
+                    }
+                }
+                // Swapping the operands reverses the order without negating the result.
+                int result = descending ? compareBy(key, right, left) : compareBy(key, left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with the order comparator builds for the same arguments.
+     */
+    public static void sort(List<CddVideo> videos, SortKey key, boolean descending,
+                            boolean lockedFirst) {
+        Collections.sort(videos, comparator(key, descending, lockedFirst));
+    }
+
+    private static int compareBy(SortKey key, CddVideo left, CddVideo right) {
+        switch (key) {
+            case ID:
+                return compareLong(left.getId(), right.getId());
+            case CREATE_AT:
+                return compareLong(left.getCreateAt(), right.getCreateAt());
+            case DURATION:
+                return compareLong(left.getDuration(), right.getDuration());
+            case BYTE_LENGTH:
+                return compareLong(left.getByteLength(), right.getByteLength());
+            case NAME:
+                return compareName(left.getName(), right.getName());
+            default:
+                return 0;
+        }
+    }
+
+    // Avoids subtraction, which can overflow for longs such as createAt.
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // A null name sorts before any other name so that the NAME key never throws.
+    private static int compareName(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
